Tapping the delete icon on a property row in the personal property list removes the property from the database at once. There is no confirmation, so one mis-tap near the row permanently loses a property record. Deleting should first ask the user to confirm, naming the property about to go, and nothing should change if they cancel.

Also, once the last visible row is deleted, the screen is simply blank. It should show the usual "no record" message, and that message should stay correct after a search-button filter too.

Each row built in createRow has a delete icon. Its click listener fetches the DatabaseHelper, calls deleteRecord with the row's own Personal_Property, removes the row view from list_property, and removes the object from list. All of that happens on the first tap. A delete icon sits right next to a tappable row that opens the edit screen, so a slightly misplaced tap is easy, and the result is unrecoverable. The screen has no undo and does not reload from anywhere but the database. The fix is a confirmation step before anything is deleted.

For the dialog I'll use AlertDialog.Builder from the platform with DialogInterface listeners. Those are the only two new imports, and both sit in the android package the file already depends on. The dialog has the title "Delete Property", a message that quotes data.property_name and says the action cannot be undone, a "Delete" positive button, and a "Cancel" negative button. Naming the property matters more than a generic "Are you sure?". The rows look alike, and the user should see which record they are about to lose. searchproperty already calls contains on property_name for every entry, so the file treats that field as always present. I quote it directly.

I'll split the work into two private methods. confirmDelete builds and shows the dialog. deleteProperty does the actual removal. The listener in createRow then only calls confirmDelete(view, data). The row view and its data are captured the same way the current listener captures them, so the existing protection against stale indexes carries over unchanged. The object is still removed from list by identity, not by the tag position, and the comment explaining that moves with the code into deleteProperty. I'm not routing through the integer tag on iv_delete. Those tags go stale after the first deletion, which is exactly why the current code avoids them.

While I'm in this path I also need to fix the empty state. fillList sets tv_norecord to GONE whenever the database returns at least one property. Deletions never touch the label again. Say the list holds two properties, "Hill Farm" and "River Lot". fillList hides the label. The user deletes both, and the container ends up empty with the label still GONE, so the screen shows nothing at all. After the change, deleteProperty checks list_property.getChildCount() once the row is removed. If it is zero, it makes tv_norecord VISIBLE. Deleting "Hill Farm" leaves one row and the label hidden. Deleting "River Lot" as well shows the label.

I check the container's child count rather than list.size() on purpose. The search button filters the already loaded list into the container, so the container can be empty while list still holds entries. An example: the search button shows only "River Lot" from a list of two, and the user deletes it. Nothing is on screen, but list still holds "Hill Farm". What the user sees is an empty list, so the label should follow the container.

That choice creates a follow-on problem in searchproperty. Today it never touches tv_norecord. Once a deletion can make the label visible, a later press of the search button that does match rows would rebuild them under a visible "no record" message. The blank-name branch is fine, because it calls fillList, which sets the label either way. So the non-blank branch now sets the label from the child count after its loop: GONE when at least one row matched, VISIBLE otherwise. This also covers a gap that already exists. The live search passes the text to getAllPersonalProperty, while the button applies a case-sensitive contains. If the database query matches without regard to case, which still has to be checked, typing "hill" could load "Hill Farm" and hide the label. Pressing search with "hill" would then build no rows and leave the screen blank. With the new line, that case shows the label.

I considered a few alternatives. A long-press to delete would hide the feature rather than make it safe. An undo snackbar would need a layout anchor and a delayed database delete, which conflicts with the current immediate deleteRecord call and with onResume reloading from the database. Putting the deletion inline inside the dialog's positive listener would duplicate the row-removal logic in a deeply nested anonymous class. Separate methods keep createRow about as short as it is now.

Cancelling, or dismissing the dialog with back or an outside tap, must leave everything untouched. Only the positive button calls deleteProperty, and the negative button just dismisses. Because the dialog is modal, the user cannot type into searchText while it is open, so fillList won't normally rebuild the container underneath a pending confirmation. If a rebuild ever did happen, removeView on a detached row would be a harmless no-op, but the database delete would still go through. I think that is acceptable given the modality.

The deletion itself keeps its current order: database first, then the view, then the list entry. A failure in deleteRecord therefore still leaves the row on screen, as it does today. The comment about removing by object stays accurate and moves with the code. I'm also updating the file's header comment, which says the delete icon removes the property. That would become false, so it should say the icon asks for confirmation and that the no-record label appears once no rows remain. The searchproperty Javadoc gains a sentence saying the label follows whether any row matched.

Callers only start this activity by class through an Intent, from the base activity's menu and from the personal menu. Nothing they rely on changes. onCreate, onResume, onClick, fillList and createRow keep their signatures. createRow still returns the row with the same tags and the same edit listener.

A test should pin down the following. Tapping delete and choosing Cancel leaves the row, the list entry and the database record in place. Choosing Delete removes all three. Deleting the last remaining row makes tv_norecord visible. Pressing the search button with a name that matches nothing shows tv_norecord, and pressing it with a matching name after such an empty state hides the label again while the matching rows appear. A dialog message test can check that the quoted name is the one on the tapped row, including after an earlier deletion has shifted positions.

@@ -3,11 +3,14 @@
  * delete. fillList reloads from the database on every resume and every keystroke in the search
  * field, passing the trimmed text to getAllPersonalProperty, and shows the no-record label when
  * nothing comes back. createRow builds each row: tapping it opens PersonalAddPropertyActivity with
- * that property, and its delete icon removes the property from the database, the container and
- * list. The search button instead filters the already loaded list on property_name.
+ * that property, and its delete icon asks for confirmation naming the property before removing it
+ * from the database, the container and list, showing the no-record label once no rows remain.
+ * The search button instead filters the already loaded list on property_name.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,16 +148,51 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remove this row's own property; stored indexes go stale after earlier deletions
-				DatabaseHelper db = DatabaseHelper.getInstance(PersonalManagePropertyActivity.this);
-				db.deleteRecord(data);
-				list_property.removeView(view);
-				// The property is removed by object, so the right entry goes even after earlier
-				// deletions shifted positions.
-				list.remove(data);
+				// Ask first; this row's own property is passed since stored indexes go stale after
+				// earlier deletions
+				confirmDelete(view, data);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before a property is removed, naming it so the intended row is
+	 * clear. Nothing is deleted when the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final View row, final Personal_Property data) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Property")
+				.setMessage("Delete \"" + data.property_name + "\"? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProperty(row, data);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the property from the database, its row from the container and its entry from
+	 * list, then shows the no-record label once the container has no rows left.
+	 */
+	private void deleteProperty(View row, Personal_Property data) {
+		DatabaseHelper db = DatabaseHelper.getInstance(this);
+		db.deleteRecord(data);
+		list_property.removeView(row);
+		// The property is removed by object, so the right entry goes even after earlier
+		// deletions shifted positions.
+		list.remove(data);
+		if (list_property.getChildCount() == 0) {
+			setViewVisibility(R.id.tv_norecord, View.VISIBLE);
+		}
 	}
 
 	private void addListener(View view, Personal_Property data) {
@@ -173,7 +211,8 @@
 	/**
 	 * A blank name reloads the full list from the database. Otherwise rows are rebuilt from list
 	 * with a case-sensitive substring test, so "Hill" matches "Hill Farm" but not "hill farm".
-	 * Each new row's count is the number of rows already in the container.
+	 * Each new row's count is the number of rows already in the container. The no-record label
+	 * follows whether any row matched.
 	 */
 	private void searchproperty(String name) {
 		if (name.equals("")) {
@@ -186,6 +225,7 @@
 					list_property.addView(view);
 				}
 			}
+			setViewVisibility(R.id.tv_norecord, list_property.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
